Getting the Taobao user id costs more than it should when the session has no userid: the avatar URL's query is gone through twice to fetch one value. Order messages ask for this id, so make the lookup cheaper while returning the same ids.

When the session's userid is empty, getUserId falls back to the avatar URL. It parses the URL, calls getQueryParameterNames to build a Set of every parameter name, checks that Set for "userId", and only then calls getQueryParameter, which scans the same query again. The Set is thrown away after one contains call. The session is also fetched again for each field read: twice when userid is present, three times when the avatar URL is used. OrderMessage asks for the id whenever the user is logged in, so this probably runs for each order message built.

The name check buys nothing, because getQueryParameter already returns null for a missing parameter and the TextUtils.isEmpty(userId) test that follows handles null and empty values alike. I therefore ask for the value directly and let that test decide. Holding userid and avatarUrl in local strings brings the session reads down to one and two. I prefer this to remembering the computed id in a field, which would need clearing whenever the account changes.

Take an empty userid and an avatar URL with the query ?size=80&userId=42. Today a Set of size and userId is built, then the query is scanned again to give "42"; afterwards a single lookup gives "42". With ?size=80 the Set lacks the name today and res stays ""; afterwards the lookup returns null, the emptiness test rejects it and res is still "". A bare ?userId= also leaves res empty both ways.

An opaque URI such as mailto:a throws UnsupportedOperationException from either query method, so that case does not change. The java.util.Set import serves only this lookup and goes with it. A test should pin down that a non-empty session userid wins over the URL, that the parameter is found after others, and that a missing or empty one gives an empty string.

@@ -25,7 +25,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.net.URLEncoder;
-import java.util.Set;
 
 public class TaobaoLogin {
     private static TaobaoLogin instance;
@@ -63,13 +62,15 @@
     public String getUserId() {
         AlibcLogin login = AlibcLogin.getInstance();
         String res = "";
-        if (!TextUtils.isEmpty(login.getSession().userid)) {
-            res = login.getSession().userid;
-        } else if (!TextUtils.isEmpty(login.getSession().avatarUrl)) {
-            Uri u = Uri.parse(login.getSession().avatarUrl);
-            Set<String> set = u.getQueryParameterNames();
-            if (set != null && set.contains("userId")) {
-                String userId = u.getQueryParameter("userId");
+        String sessionUserId = login.getSession().userid;
+        if (!TextUtils.isEmpty(sessionUserId)) {
+            res = sessionUserId;
+        } else {
+            String avatarUrl = login.getSession().avatarUrl;
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                // getQueryParameter returns null for a missing parameter, so the names need not be
+                // collected first.
+                String userId = Uri.parse(avatarUrl).getQueryParameter("userId");
                 if (!TextUtils.isEmpty(userId)) {
                     res = userId;
                 }
